The fee list parser only understands fee items written as nested child tags. If a fee item carries its price, ID, code or description as attributes on the feeinfo element, those values are silently ignored. Such an item still gets into the list, but with price 0, ID -1 and empty code and description, so lookups by price or ID miss it. Please let a feeinfo element supply these four values as attributes as well. Existing files with child tags must parse exactly as before, and a child tag should win over an attribute of the same name.

The parser is a SAX handler that fills its own fields. Text is gathered in `sb`, which `startElement` clears on every start tag, and `endElement` copies the buffered text into a field chosen by tag name. When the closing feeinfo tag arrives, the four pending values `mCurrentPrice`, `mID`, `mCurrentCode` and `mCurrentDesc` become a `FeeItem`. They are also written into the two price-keyed maps and then reset to 0, -1, "" and "".

The gap is in `startElement`. It receives an `Attributes` argument, hands it to the superclass and otherwise ignores it. The only place the pending values get set is the end of a child element. Take a compact entry such as `<feeinfo price="600" ID="3" code="A01" desc="Gold"/>`. Today no price, ID, code or desc element ever ends inside it, so the closing feeinfo stores `FeeItem(0, -1, "", "")`. It also puts "" under key 0 in both maps. A later `getFeeItemByID(3)` returns null and `getFeeCodeByPrice(600)` returns the empty default. Nothing warns about this, because the parse itself succeeds.

What I want is for the feeinfo start tag to seed the pending values from its attributes. I will reuse the same names the child tags use: price, ID (upper case, like `TAG_ID`), code and desc. After that the existing child-tag handling runs unchanged. A child element always ends after its parent's start tag, so a child tag naturally overrides an attribute of the same name with no extra logic. For example, `<feeinfo price="600"><price>800</price></feeinfo>` gives price 800. An attribute-only entry like the one above gives `FeeItem(600, 3, "A01", "Gold")`, with "A01" and "Gold" stored under key 600.

I considered resetting the pending values at the start of every feeinfo element and then applying attributes. That would also change what happens today to a desc or code tag that stands outside any feeinfo before one. At present such a stray value leaks into the next item, and a reset on start would quietly drop it. That is a behaviour change the task does not ask for. So I only assign values for attributes that are actually present. An element with no attributes then leaves the pending values exactly as they are now, and existing files parse identically.

Finding the attribute needs some care. `endElement` matches on `localName`, so the parser evidently reports local names. Whether `Attributes.getValue(String)` finds an unprefixed attribute by qualified name depends on the namespace settings of the reader. I'll write a small lookup that walks `getLength()` entries and accepts a match on either `getLocalName(i)` or `getQName(i)`. That covers both modes without touching the parser configuration in `loadXmlFile`, which I don't want to change. The lookup returns null when the attribute is absent, and it tolerates a null `Attributes` defensively.

Integer attributes need a choice about whitespace and malformed input. The price and ID child tags are parsed untrimmed, and the existing comment explains that surrounding whitespace there throws `NumberFormatException`. For attributes I will trim before parsing. Nothing depends on the old failure, and attribute values are usually written inline without padding anyway. An attribute that is present but empty or only whitespace, like `price=""`, I treat as absent rather than parse. That way it leaves the default 0 or -1 in place instead of aborting the parse over a value that says nothing. A genuinely malformed value such as `price="6x"` still throws `NumberFormatException` out of `startElement`. That is unchecked, so it passes through `xr.parse` into the catch in `loadXmlFile`, which prints it and keeps the items read so far. That is the same outcome a malformed child price produces, and I'll say so in the price comment.

For code and desc, a present attribute is trimmed and assigned even if it is empty. An empty value is the same as the default, so no special case is needed.

I'll put the attribute reading in its own method, called from `startElement` only when `localName` equals `TAG_FEEINFO`. `startElement` stays short and the rule is documented in one place. The method and the lookup will sit right after the tag constants. The attribute names are exactly those constants, so the relationship is obvious to a reader. Both helpers stay package-private like the rest of the fields; the public surface does not change.

Several comments become wrong or incomplete and need mending. The class header says `startElement` only clears the buffer. It should now say that a feeinfo start tag also takes attributes, and that child tags override them. The comment on the pending values says an item whose price or ID "tag" is missing keeps 0 or -1; that now needs to say the value is given by neither tag nor attribute. The reset comment in the feeinfo branch still holds, but I'll note it covers values from either source. The comment in `getFeeItemByID` about items "without an ID tag" sharing -1 should become "without an ID tag or attribute".

The reset order still works. The closing feeinfo tag resets the pending values, and only then can the next feeinfo start tag apply its attributes. Values from one item's attributes therefore never bleed into the next item, just as child-tag values don't today.

Other SAX callbacks are not affected. `characters` still appends to `sb`, and the buffer is still cleared on every start tag, including feeinfo. A parent's own text remains discarded as before. The settings tags (channel, appid and the rest) are out of scope. They stay child-tag only, which is what the task asks.

Duplicate prices behave as they already do. If two attribute-only items share a price, the maps keep the later code and desc, while `mArrayList` holds both. The existing map comment describes this and still applies.

A test should cover several cases. An attribute-only feeinfo should produce the expected `FeeItem` and map entries. A mixed entry should show child tags overriding attributes. A file with no attributes should give the same items as before. `price=""` should leave price 0. A padded `ID=" 3 "` should give 3. `price="6x"` should end the parse while keeping earlier items. One more case should check that a feeinfo with only a code attribute does not inherit the previous item's price.

@@ -2,9 +2,11 @@
  * Parses a fee-list XML asset with SAX into channel, app and merchant settings plus a list of fee
  * items. loadXmlFile reads the asset into one string and parses it with this object as its own
  * content handler, so the SAX callbacks fill the fields directly. startElement clears the shared
- * text buffer, characters appends to it, and endElement stores the trimmed text by tag name. Each
- * closing feeinfo element turns the pending price, ID, code and desc into a FeeItem and then
- * resets them. Callers then look items up by price, by list index or by ID.
+ * text buffer and, for a feeinfo element, takes any price, ID, code and desc attributes as the
+ * pending values. characters appends to the buffer, and endElement stores the trimmed text by tag
+ * name, so a child tag overrides the matching attribute. Each closing feeinfo element turns the
+ * pending price, ID, code and desc into a FeeItem and then resets them. Callers then look items
+ * up by price, by list index or by ID.
  */
 package com.google.extra;
 
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * These hold pending values for the feeinfo element being parsed. An item whose price or ID
-	 * tag is missing keeps 0 or -1, and a missing code or desc stays an empty string.
+	 * These hold pending values for the feeinfo element being parsed. They are first set from the
+	 * attributes of the feeinfo start tag and then from its child tags. An item whose price or ID
+	 * is given by neither keeps 0 or -1, and a missing code or desc stays an empty string.
 	 */
 	String mCurrentDesc = "";
 	int mCurrentPrice = 0;
@@ -125,7 +128,8 @@
 
 			mArrayList.add(new FeeItem(mCurrentPrice, mID, mCurrentCode,
 					mCurrentDesc));
-			// Resetting here keeps the next feeinfo element from inheriting values from this one.
+			// Resetting here keeps the next feeinfo element from inheriting values from this one,
+			// whether they came from attributes or from child tags.
 			mCurrentPrice = 0;
 			mID = -1;
 			mCurrentCode = "";
@@ -145,7 +149,8 @@
 		} else if (localName.equals(TAG_PRICE)) {
 			// Unlike the other tags, this text is not trimmed, so surrounding whitespace makes
 			// parseInt throw NumberFormatException. loadXmlFile's catch absorbs that, and the
-			// parse ends with whatever items were read so far.
+			// parse ends with whatever items were read so far. A price attribute on feeinfo is
+			// trimmed first, but a malformed one ends the parse in the same way.
 			mCurrentPrice = Integer.parseInt(sb.toString());
 		} else if (localName.equals(TAG_ID)) {
 			mID = Integer.parseInt(sb.toString());
@@ -172,6 +177,9 @@
 		// The buffer is cleared on every start tag, so a parent's text is dropped once a child
 		// starts and only leaf elements yield usable text.
 		sb.delete(0, sb.length());
+		if (localName.equals(TAG_FEEINFO)) {
+			readFeeInfoAttributes(attributes);
+		}
 	}
 
 	StringBuffer sb = new StringBuffer();
@@ -189,6 +197,49 @@
 	final String TAG_MCH_ID = "mchid";
 	final String TAG_API_KEY = "apikey";
 
+	/**
+	 * Takes price, ID, code and desc from the attributes of a feeinfo start tag, so an item can be
+	 * written as a single element. The attribute names are the same as the child tag names. Only
+	 * attributes that are present replace the pending values, and an empty price or ID attribute
+	 * counts as absent. Child tags inside the element still win, because they end after the start
+	 * tag has been read.
+	 */
+	void readFeeInfoAttributes(Attributes attributes) {
+		String value = getAttributeValue(attributes, TAG_PRICE);
+		if (value != null && value.trim().length() > 0) {
+			mCurrentPrice = Integer.parseInt(value.trim());
+		}
+		value = getAttributeValue(attributes, TAG_ID);
+		if (value != null && value.trim().length() > 0) {
+			mID = Integer.parseInt(value.trim());
+		}
+		value = getAttributeValue(attributes, TAG_CODE);
+		if (value != null) {
+			mCurrentCode = value.trim();
+		}
+		value = getAttributeValue(attributes, TAG_DESC);
+		if (value != null) {
+			mCurrentDesc = value.trim();
+		}
+	}
+
+	/**
+	 * Looks up an attribute by name, matching either its local name or its qualified name so it is
+	 * found whether or not the parser reports namespaces. Returns null if it is absent.
+	 */
+	String getAttributeValue(Attributes attributes, String name) {
+		if (attributes == null) {
+			return null;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (name.equals(attributes.getLocalName(i))
+					|| name.equals(attributes.getQName(i))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 	public FeeInfo() {
 	}
 
@@ -283,7 +334,7 @@
 
 	public FeeItem getFeeItemByID(int ID) {
 		// A linear scan returns the first item with a matching ID. Items parsed without an ID tag
-		// all share -1.
+		// or attribute all share -1.
 		Iterator it = mArrayList.iterator();
 		while (it.hasNext()) {
 			FeeItem item = (FeeItem) it.next();
